A change set of inserted, updated and deleted entries can cross the binder today, but nobody can use it. Code that creates one cannot put an entry in, so it always sends three empty lists. Code that receives one cannot get the entries back, nor the key and value inside them.

Let a sender record each kind of change by key and value, and let a receiver read the three groups and each entry's key and value. Readers must not be able to alter the contents, and should always get a list, even for a group that arrived as null. The parcel layout must not change.

The class exists to carry three groups of key-value entries from one process to another, and the transport half of that job is done. What is missing is both ends. The three lists are private, the public constructor has an empty body, and nothing offers a way to add to a list or to look at one. An object made with new DdsChangedData() therefore holds three empty lists for its whole life, and that is what it sends.

The nested Entry has the same gap. Its key and value are private, its public constructor sets neither, and there is no accessor for them. Opening up only the lists would hand a receiver objects it can do nothing with except print, so the two levels have to be opened together.

On the sending side I want three methods, one per group: addInsertedData, addUpdatedData and addDeletedData. Each takes a key and a value and appends one entry to its own list. The alternative is a setter per list, but a setter raises questions that an append does not: whether to copy the list, what a null list means, and who owns it afterwards. Appending leaves ownership with this class and keeps the group name in the call, which matters because mixing up updated and deleted is the costly mistake here.

Taking two strings instead of an Entry is also deliberate. If callers passed entries, they could pass a null one, and every reader would have to allow for that. With strings, the class builds the Entry itself, so a list filled through these methods never holds a null element. The new two-argument Entry constructor can then stay package-private, because no public method needs a caller to build an entry.

On the receiving side, getInsertedData, getUpdatedData and getDeletedData return Collections.unmodifiableList over the matching field. Returning the raw list would let a reader clear or extend the contents by accident. Returning a fresh copy would also protect them, at the cost of an allocation per call for something that is mostly iterated once. The view does reflect entries recorded after it was obtained, so the Javadoc calls it a view and not a snapshot. A reader that tries to add to it gets UnsupportedOperationException.

A read-only list is only half a promise if its elements can change. Entry gets getKey and getValue and no setters, and I make both fields final so the compiler holds us to that. The public no-argument constructor has to stay, since other code may call it, and final fields must be assigned on every path. It delegates with this(null, null), which leaves key and value null exactly as they are today.

The lists become final too, since an append-only holder has no reason to swap one out. That affects the parcel constructor, which currently assigns each field from createTypedArrayList. It is worth changing in its own right, because that call returns null when the list on the wire was written as null. The field comment says a default object has empty lists rather than nulls, yet an object read from a parcel has no such guarantee, and a getter or an add method on such an object would fail.

Parcel has a counterpart that fits: readTypedList fills a list that already exists. The field initialisers run before the constructor body, so the three empty lists are ready by then. It consumes the same data that createTypedArrayList does, one Entry per written element, and for a list written as null it simply adds nothing. The reading order stays inserted, updated, deleted, which the header comment says both sides depend on.

Take a sender that wants to report key "city" changing to "Oslo". Under the present lines it can construct the object, and insertedData, updatedData and deletedData are all empty with no call to change that. Under the new lines it calls addUpdatedData("city", "Oslo"). After the trip through a parcel, getUpdatedData() has size 1, its entry answers "city" to getKey() and "Oslo" to getValue(), and the other two getters give empty lists.

The second example is a parcel whose deleted group was written as null while the other two hold an entry each. Today deletedData ends up null after reading. With the new constructor deletedData is empty, and the inserted and updated groups come out with their single entries as before. The one visible side effect is that printing such an object probably shows an empty list where it used to show null. I accept that, since it matches what the comment on the fields already describes. This class has no path that sends a null list, so the case only matters if the other process has its own idea of the object.

Null keys and values are allowed through. The no-argument constructor already produces an entry with both null, so rejecting them in the add methods would create a rule that the rest of the type does not follow. A deletion may well have no meaningful value, and null is a natural way to say so. The Javadoc states that either may be null, so a reader knows to expect it.

I also considered reconciling entries, for example dropping an insert when the same key is deleted later. I leave that out. The class only groups entries, and whether a key may appear in two groups is for the sender and receiver to agree on. Silently merging would hide changes that a receiver might want to see. Entries stay in the order in which they were recorded within each group, and repeated keys are kept.

Several comments have to move with the code. The note in the parcel constructor says the default lists are replaced by new ones, which stops being true once they are filled in place. The class Javadoc and the header comment should say who writes and who reads, since that is now something the class supports. One thing still has to be checked: if any serialiser sets these private fields by reflection, it has to cope with them being final. The field names do not change.

Tests should record one distinct entry in each group, write the object to a parcel, rewind it, read it back through CREATOR and compare each getter's key and value, because distinct entries are what expose a swapped pair of lists. Further cases should cover a default object giving three empty lists, two entries in one group keeping their order, a null value surviving the trip, and a parcel with a null list reading as empty. One more should confirm that adding to a returned list throws, and that new Entry() still answers null for both strings.

@@ -2,6 +2,7 @@
  * Groups key-value entries into three lists (inserted, updated and deleted) and moves them across
  * a binder as one parcelable. Each list is written as a typed list of Entry and read back through
  * Entry.CREATOR, so both sides depend on the same list order: inserted, updated, deleted.
+ * The sender records entries with the add methods and the receiver reads them with the getters.
  */
 package com.huawei.hiai.pdk.dataservice.dds;
 
@@ -9,23 +10,55 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Holds inserted, updated and deleted entries.
+ * Holds inserted, updated and deleted entries. Entries can be added but not changed or removed, and
+ * each group keeps them in the order in which they were added.
  */
 public class DdsChangedData implements Parcelable {
     /**
      * Starts empty, so a default-constructed object prints and parcels three empty lists rather
      * than nulls.
      */
-    private List<Entry> insertedData = new ArrayList<>();
-
-    private List<Entry> updatedData = new ArrayList<>();
-
-    private List<Entry> deletedData = new ArrayList<>();
+    private final List<Entry> insertedData = new ArrayList<>();
+
+    private final List<Entry> updatedData = new ArrayList<>();
+
+    private final List<Entry> deletedData = new ArrayList<>();
 
     public DdsChangedData() {
+    }
+
+    /**
+     * Records an inserted entry.
+     *
+     * @param key Key of the entry, may be null.
+     * @param value Inserted value, may be null.
+     */
+    public void addInsertedData(String key, String value) {
+        insertedData.add(new Entry(key, value));
+    }
+
+    /**
+     * Records an updated entry.
+     *
+     * @param key Key of the entry, may be null.
+     * @param value Updated value, may be null.
+     */
+    public void addUpdatedData(String key, String value) {
+        updatedData.add(new Entry(key, value));
+    }
+
+    /**
+     * Records a deleted entry.
+     *
+     * @param key Key of the entry, may be null.
+     * @param value Deleted value, may be null.
+     */
+    public void addDeletedData(String key, String value) {
+        deletedData.add(new Entry(key, value));
     }
 
     @Override
@@ -49,11 +82,11 @@
      * @param in Incoming parcel.
      */
     protected DdsChangedData(Parcel in) {
-        // Replaces the default empty lists with new lists built from the parcel, one Entry per
-        // written element.
-        insertedData = in.createTypedArrayList(Entry.CREATOR);
-        updatedData = in.createTypedArrayList(Entry.CREATOR);
-        deletedData = in.createTypedArrayList(Entry.CREATOR);
+        // Fills the default empty lists from the parcel, one Entry per written element. A list that
+        // was written as null stays empty, so the lists are never null.
+        in.readTypedList(insertedData, Entry.CREATOR);
+        in.readTypedList(updatedData, Entry.CREATOR);
+        in.readTypedList(deletedData, Entry.CREATOR);
     }
 
     /**
@@ -77,14 +110,47 @@
     }
 
     /**
-     * A key-value entry.
+     * Gets the inserted entries.
+     *
+     * @return Read-only view of the inserted entries, never null.
+     */
+    public List<Entry> getInsertedData() {
+        return Collections.unmodifiableList(insertedData);
+    }
+
+    /**
+     * Gets the updated entries.
+     *
+     * @return Read-only view of the updated entries, never null.
+     */
+    public List<Entry> getUpdatedData() {
+        return Collections.unmodifiableList(updatedData);
+    }
+
+    /**
+     * Gets the deleted entries.
+     *
+     * @return Read-only view of the deleted entries, never null.
+     */
+    public List<Entry> getDeletedData() {
+        return Collections.unmodifiableList(deletedData);
+    }
+
+    /**
+     * A key-value entry. The key and the value are fixed once the entry is built.
      */
     public static class Entry implements Parcelable {
-        private String key;
-
-        private String value;
+        private final String key;
+
+        private final String value;
 
         public Entry() {
+            this(null, null);
+        }
+
+        Entry(String key, String value) {
+            this.key = key;
+            this.value = value;
         }
 
         @Override
@@ -117,6 +183,24 @@
         }
 
         /**
+         * Gets the key.
+         *
+         * @return Key of the entry, may be null.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Gets the value.
+         *
+         * @return Value of the entry, may be null.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
          * Creator instance of {@link Entry}.
          */
         public static final Creator<Entry> CREATOR = new Creator<Entry>() {
